On the edit-groups screen, rows can be dragged into a new order, but the order is thrown away. The drag listener does nothing, and the "完成" button only closes the screen. The next time the screen opens, the groups come back in whatever order the IM SDK returns them. That makes dragging look broken.

The order a user arranges should be remembered on the device for the logged-in account. It should be restored whenever the groups are loaded. Groups with no remembered place, such as newly added ones, should follow in their SDK order. Tapping "完成" should also keep the current arrangement.

Today getAdapter builds a ChatUpdateGroupDragAdapter and attaches an ItemTouchHelper through an ItemDragAndSwipeCallback. It calls enableDragItem, so rows can be long-pressed and moved. The dragListener it registers has three empty methods. The "完成" button set up in getBarTitle calls finish() and nothing else, and its comment says plainly that nothing is saved. loadData asks TIMFriendshipManager.getFriendGroups for the groups and hands the result to EditGroupLoadCallback, which probably pushes them into the adapter in the SDK's order. So the reordering a user does lives only in the adapter's list for as long as the activity is alive. The file offers a gesture whose result vanishes.

The IM SDK calls used here have no notion of group order. The only operations in use are getFriendGroups and deleteFriendGroup. So the order has to be kept on the device. A SharedPreferences entry is the natural store. It is part of the platform, it needs no new dependency, and getSharedPreferences is available on the activity. Groups are per account, so I key the entry by TIMManager.getInstance().getLoginUser(), from the same IM library the file already imports. Otherwise one account's arrangement would be applied to another's groups after switching users. The entry lives in its own new preferences file, so nothing existing is reinterpreted.

Saving happens in onItemDragEnd. The drag adapter moves entries in its own data list while a row is being dragged. By the time the drag ends, getData() already holds the new order, and I write out the names in that order. The "完成" button also saves before finishing, and I correct the comment there. Drag end already covers the normal case, so this is a cheap way to make the button mean "keep what I see", which is what its label suggests. The stored form is the group names joined with a newline. Group names are single-line labels entered in a dialog, so a newline is a safe separator. A name that somehow contained one would only end up in the wrong place, never be lost.

Restoring is the harder half, because the groups arrive through EditGroupLoadCallback rather than through this activity. That callback's constructor takes the activity, and loadData is the only place here that starts it. I do not want to depend on which adapter method it calls. Instead, I register a RecyclerView.AdapterDataObserver on the drag adapter in getAdapter, next to the other listeners. Whether the callback replaces the data (onChanged) or appends it (onItemRangeInserted), the observer runs applySavedOrder. Hooking the adapter keeps the whole feature inside this file and works no matter how the groups get in. Overriding some hook of CommonListActivity would rely on behaviour I would only be guessing at. Moves caused by dragging arrive as range-moved notifications, which I deliberately leave unhandled, so a drag is never fought by a re-sort.

applySavedOrder builds a map from saved name to index. It then sorts a copy of the adapter's data by that index, giving unknown names Integer.MAX_VALUE. Collections.sort is stable, so groups without a saved place keep the relative order the SDK gave them and sit after all known ones. That covers a group just created with ChatAddGroupDialog. Names in the saved list that no longer exist, such as a group deleted through deleteGroups, simply match nothing and cost nothing. So I do not need to touch the delete path. If the sorted copy equals the current list, nothing happens. Otherwise the backing list from getData() is cleared and refilled, and notifyDataSetChanged is called.

That notifyDataSetChanged would re-enter the observer. A boolean, applyingOrder, is set around the refill in a try/finally, and applySavedOrder returns at once while it is set. Observer dispatch is synchronous, so the flag is enough. The equality check also matters on its own. The load-more footer is enabled in bindView, and footer insertions also arrive as onItemRangeInserted. For those the data is already in order, so the check turns them into no-ops instead of full rebinds.

One example: the SDK returns the default group, then "Work", then "Family". The user drags "Family" to the top. At drag end the stored value becomes the names Family, the default group and Work, joined by newlines. Under the present lines, reopening shows default group, Work, Family again. With the new lines, the onChanged that follows the load sorts them to Family, default group, Work.

A second example: the user then adds "Friends", and the SDK returns default group, Work, Family, Friends. The result is Family, default group, Work, Friends. Friends has no rank and stays last. Nothing is written for it until the user drags something or taps "完成".

Renaming through ChatUpdateGroupDialog is the one case the name-based key handles imperfectly. After a rename and a reload, the renamed group has no saved place and drops to the end, behind the known groups. The rename happens in a dialog whose outcome this activity does not observe, so I accept this rather than guess at a result. One drag or a tap on "完成" stores the new name in place. It only affects placement, never whether a group is shown.

Saving must not destroy a good order with a bad one. If the user taps "完成" before the load has returned, or after it failed, the adapter is empty. Writing that would wipe the stored arrangement. saveCurrentOrder therefore skips items that are null or have empty names, and writes nothing when no name is left. Loading splits the stored string and drops empty pieces, so a malformed value degrades to "no saved order" rather than an exception.

Nothing else changes. Delete still asks in a RoundCornerDialog and still refuses the default group by name. Tapping a row still opens the update dialog, and the add view still opens ChatAddGroupDialog. Swiping stays disabled with its empty listener. The header comment currently says both listeners are empty, and the getAdapter comment names only swipeListener and dragListener. I correct them to describe the drag listener and the observer registered there. The observer is a field declared below getAdapter, but field initializers run at construction, before getAdapter is called. That is the same reasoning the existing comment gives for swipeListener and dragListener, and I extend it to cover orderObserver. getRecyclerView, which tests call, is untouched.

A test should pin down several things. Ending a drag writes the adapter's current names in order under a key that depends on the login user. Feeding the adapter a list in SDK order after such a save yields the saved order. Unknown names keep their arrival order after the known ones, and stale saved names are ignored. An empty adapter does not overwrite a stored order. Tapping the top-bar button saves before finishing. Footer notifications or a list already in order should not trigger another notifyDataSetChanged, which a counting observer can check.

@@ -4,16 +4,21 @@
  * getFriendGroups for the groups, which EditGroupLoadCallback receives. A row tap opens
  * ChatUpdateGroupDialog with that group's name. A child view tap asks for confirmation in a
  * RoundCornerDialog before deleting, and the add view opens ChatAddGroupDialog. Rows can be
- * dragged, while swiping is turned off, and both listeners are empty.
+ * dragged, while swiping is turned off and its listener is empty. The order left by a drag is
+ * kept per login account in local preferences and applied whenever the adapter receives groups,
+ * so reopening the screen shows the groups as they were arranged. Names that have no saved place
+ * follow in the order the SDK returned them.
  */
 package com.lk.beautybuy.ui.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,9 +39,13 @@
 import com.lk.beautybuy.ui.chat.dialog.ChatUpdateGroupDialog;
 import com.lk.beautybuy.ui.dialog.RoundCornerDialog;
 import com.tencent.imsdk.TIMFriendshipManager;
+import com.tencent.imsdk.TIMManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatEditGroupActivity extends CommonListActivity<ChatSelectFriendsMultiBean> {
 
@@ -50,6 +59,18 @@
     private ItemTouchHelper itemTouchHelper;
     private ItemDragAndSwipeCallback dragCallback;
 
+    /**
+     * Preferences file holding the saved group order. Each login account has its own entry, and
+     * the names are stored in order, joined by ORDER_SEPARATOR.
+     */
+    private static final String ORDER_PREFS = "chat_group_order";
+    private static final String ORDER_KEY_PREFIX = "order_";
+    private static final String ORDER_SEPARATOR = "\n";
+    /**
+     * Set while the saved order is being applied, so the notify it triggers is not handled again.
+     */
+    private boolean applyingOrder;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chat_edit_group;
@@ -73,8 +94,9 @@
     /**
      * Builds the drag adapter and attaches an ItemTouchHelper to the list, so getRecyclerView()
      * must already return the list when this runs. Swipe flags are set to left and right, but
-     * swiping is then disabled, leaving drag only. swipeListener and dragListener are already set
-     * here because field initializers run before any method.
+     * swiping is then disabled, leaving drag only. swipeListener, dragListener and orderObserver
+     * are already set here because field initializers run before any method. dragListener saves
+     * the order when a drag ends, and orderObserver applies the saved order to incoming groups.
      */
     @Override
     public BaseQuickAdapter<ChatSelectFriendsMultiBean, BaseViewHolder> getAdapter() {
@@ -94,13 +116,16 @@
         dragAdapter.enableDragItem(itemTouchHelper);
         // 设置 item 拖动监听
         dragAdapter.setOnItemDragListener(dragListener);
+        // 数据到达时按保存的顺序排列
+        dragAdapter.registerAdapterDataObserver(orderObserver);
         return dragAdapter;
     }
 
     @Override
     public void loadData(boolean refresh) {
         // Passes an empty name list, and EditGroupLoadCallback, given this activity, handles the
-        // result. The refresh flag is not used.
+        // result. The refresh flag is not used. When the groups reach the adapter, orderObserver
+        // puts them in the saved order.
         TIMFriendshipManager.getInstance().getFriendGroups(new ArrayList<>(),new EditGroupLoadCallback(this));
     }
 
@@ -131,6 +156,24 @@
 
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+            // 拖动结束后保存当前顺序
+            saveCurrentOrder();
+        }
+    };
+
+    /**
+     * Applies the saved order whenever the adapter's data is replaced or extended. Moves made by
+     * dragging arrive as range moves and are left alone.
+     */
+    private RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applySavedOrder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applySavedOrder();
         }
     };
 
@@ -177,6 +220,91 @@
         TIMFriendshipManager.getInstance().deleteFriendGroup(groupNames, new EditGroupCallback(this));
     }
 
+    /**
+     * Puts the adapter's groups into the order saved for the login account. Groups whose names
+     * have a saved place come first, in that order. The rest keep the order they arrived in,
+     * because Collections.sort is stable. Nothing is notified when the order already matches.
+     */
+    private void applySavedOrder() {
+        if (applyingOrder) {
+            return;
+        }
+        List<ChatSelectFriendsMultiBean> data = dragAdapter.getData();
+        if (data.size() < 2) {
+            return;
+        }
+        List<String> savedOrder = loadSavedOrder();
+        if (savedOrder.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> rank = new HashMap<>();
+        for (int i = 0; i < savedOrder.size(); i++) {
+            rank.put(savedOrder.get(i), i);
+        }
+        List<ChatSelectFriendsMultiBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, (a, b) -> Integer.compare(rankOf(rank, a), rankOf(rank, b)));
+        if (sorted.equals(data)) {
+            return;
+        }
+        applyingOrder = true;
+        try {
+            data.clear();
+            data.addAll(sorted);
+            dragAdapter.notifyDataSetChanged();
+        } finally {
+            applyingOrder = false;
+        }
+    }
+
+    private static int rankOf(Map<String, Integer> rank, ChatSelectFriendsMultiBean item) {
+        Integer index = item == null ? null : rank.get(item.name);
+        return index == null ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Stores the names of the adapter's groups in their current order for the login account.
+     * Nothing is stored when no named group is present, so a failed or pending load cannot wipe
+     * the saved order.
+     */
+    private void saveCurrentOrder() {
+        StringBuilder order = new StringBuilder();
+        for (ChatSelectFriendsMultiBean item : dragAdapter.getData()) {
+            if (item == null || TextUtils.isEmpty(item.name)) {
+                continue;
+            }
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(item.name);
+        }
+        if (order.length() == 0) {
+            return;
+        }
+        getOrderPreferences().edit().putString(getOrderKey(), order.toString()).apply();
+    }
+
+    private List<String> loadSavedOrder() {
+        List<String> names = new ArrayList<>();
+        String saved = getOrderPreferences().getString(getOrderKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return names;
+        }
+        for (String name : saved.split(ORDER_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getOrderKey() {
+        return ORDER_KEY_PREFIX + TIMManager.getInstance().getLoginUser();
+    }
+
     // 侧滑 状态回调
     private OnItemSwipeListener swipeListener = new OnItemSwipeListener() {
         @Override
@@ -205,11 +333,14 @@
 
     @Override
     public String getBarTitle() {
-        // The right top-bar button is added while the title is built. Tapping it only finishes the
-        // activity, and nothing is saved here.
+        // The right top-bar button is added while the title is built. Tapping it saves the current
+        // group order and finishes the activity.
         Button right = topBar.b("完成", R.id.topbar_chat_update_group_r1);
         right.setTextColor(getResources().getColor(R.color.color_FF0032));
-        right.setOnClickListener(v -> finish());
+        right.setOnClickListener(v -> {
+            saveCurrentOrder();
+            finish();
+        });
         return "编辑分组";
     }
 
